A list facet writes the key of each EnumEntry into the value attribute of its DOM output, but nothing in its list API accepts that key back. Code that holds only the key text has to walk the elements, test their type and unwrap them by hand.

Make it possible to list the keys a facet holds, find the position of an element or the element itself by its key, and, within the package, remove an element by its key. Elements without a key must never match. The existing lookups and the DOM output must stay as they are.

The gap is between what the facet writes out and what it can be asked. While rendering, toDom recognises an EnumEntry, takes its keyString() for the value attribute and then replaces the local variable o with the entry's value. So the key is the text an outside consumer of the document ends up holding. The list API, however, offers only get(int), which needs a position, and indexOf(Object), which hands its argument straight to the list and so compares by equals().

A concrete case shows why indexOf does not help. Take a facet with an EnumEntry whose key string is "FR", a second one whose key string is "DE", and a plain string "other", in that order. Calling indexOf("DE") asks the string "DE" whether it equals each element. A String never equals an EnumEntry, and "other" is a different string, so the answer is -1 although the key is there at position 1. The only ways out are to build an equal EnumEntry or to loop over elements() with a type test.

I want a separate lookup instead of a wider indexOf. If indexOf began to match keys as well, a facet that mixes plain strings and entries would become ambiguous: with the plain string "DE" at 0 and the entry keyed "DE" at 1, today's answer of 0 is right for the question being asked, and a caller who gets -1 for an unknown object today could suddenly get a hit. EnumerationFacet also has its own indexOf taking a value and a Locale, so one more meaning under that name would only confuse. With indexOfKeyString the same mixed facet answers 1, and indexOf still answers 0.

The name follows keyString(), the method on EnumEntry that supplies the text. It makes clear that the argument is the string form and not some key object, and it is unlikely to clash with anything a subclass already declares. The same stem carries over to the rest: keyStrings lists the keys, getByKeyString returns the element, and removeByKeyString drops it.

The rule for what counts as a key should live in one place. I move it into a small private static method, keyStringOf, which returns keyString() for an EnumEntry and null for everything else, including a null element, because instanceof is false for null. toDom then uses that method too. If the rendering kept its own reading of the key, the two could drift apart, and a key taken from the document might no longer be found by the lookup.

In toDom the order matters. The key has to be read before the unwrapping, because afterwards o holds the entry's value and keyStringOf would usually give null for it. Reading it right after i.next() also assigns the key afresh on every pass, so the explicit reset to null is no longer needed for it; the icon still needs its reset, since it is set only inside the EnumEntry branch. The comment there has to say that accurately. For the example facet the loop computes "FR", "DE" and null as keys, exactly the values it computes now, so the output is not affected.

A null argument deserves care. Since elements without a key yield null, a comparison that treats two nulls as equal would make a lookup for null land on the plain string at position 2 of the example. That would be a wrong match, and with removal it would delete something nobody named. So indexOfKeyString answers -1 for null before it looks at any element, and the other two methods inherit this because they go through it.

Two entries may perhaps carry the same key string with different values; whether the facet can hold both depends on how EnumEntry defines equality, which still has to be checked. I settle on the first match in list order, which is also how indexOf and removeElement treat equal elements. I do not want to tighten the uniqueness rule on insertion here, because that would silently drop elements that are accepted today.

For removal I go through removeAt with the position found, not through removeElement with the element found. removeElement drops the first element equal to its argument, which need not be the one at the position the key led to. The method reports whether anything was removed, since an unknown key is an ordinary outcome and callers will probably want to tell the two cases apart. It stays package-private like its neighbours. StructureFacet has its own removeElement and reaches removeAt from within the class, but its elements are probably not EnumEntry objects, so a key would find nothing there.

keyStrings returns a fresh list instead of a view. elements() can wrap the internal list because it shows the same objects; a list of keys has to be computed. That gives two differences worth documenting: later changes to the facet do not show in it, and because elements without a key are left out, a position in it need not be a position in the facet. For the example it holds "FR" and "DE" while the facet's size is 3. Putting null in the gaps would keep the positions aligned, but every caller would then have to skip them, and indexOfKeyString already gives the real position.

The loops take their bound from size(), which answers 0 for a null list, so an absent list simply behaves as one without keys. The search is linear, which suits a structure whose indexOf is linear too. An index from key to position would have to be kept in step with every modifying method and with the live list, which is far too much machinery for this need.

Tests should pin down the mixed facet: position 1 for "DE", -1 for "other", for "de" and for null, and the same entry object from getByKeyString. They should check that removing by "DE" returns true once and false the second time, leaving the other elements in order. One more should render a keyed entry followed by a plain string and confirm that only the first carries the value attribute, because that is what reading the key in a new spot could break.

@@ -19,6 +19,9 @@
 /**
  * The base class for facets based on a list of objects.
  * Each element of the list is checked one by one in {@link #check(ModelType)}.
+ * <p>
+ * Elements that are an {@link EnumEntry} can also be reached by their key string, the text that
+ * {@link #toDom(Document, String)} writes to the value attribute.
  */
 public abstract class ListFacet extends Facet implements Serializable, Cloneable {
 
@@ -101,6 +104,21 @@
       return list != null ? Collections.unmodifiableList(list) : Collections.emptyList() ;
    }
 
+   /**
+    * Lists the key strings found in this facet, in list order.
+    * @return a new list, which unlike {@link #elements()} does not show later changes. Elements
+    *         without a key are left out, so its positions may differ from those of this facet.
+    */
+   public List keyStrings() {
+      List keys = new ArrayList(size()) ;
+      for (int i = 0, s = size(); i < s; i++) {
+         String key = keyStringOf(list.get(i)) ;
+         if (key != null)
+            keys.add(key) ;
+      }
+      return keys ;
+   }
+
    public Object get(int index) {
       // Unlike size(), there is no null guard here. The index must be in [0, size()).
       return list.get(index);
@@ -108,6 +126,32 @@
 
    public int indexOf(Object o) {
       return list.indexOf(o);
+   }
+
+   /**
+    * Finds the position of an element by its key string.
+    * @param key the key string to look for
+    * @return the index of the first element with that key, or -1 if there is none
+    */
+   public int indexOfKeyString(String key) {
+      // Elements without a key yield null, so a null argument must not be compared with them.
+      if (key != null) {
+         for (int i = 0, s = size(); i < s; i++) {
+            if (key.equals(keyStringOf(list.get(i))))
+               return i ;
+         }
+      }
+      return -1 ;
+   }
+
+   /**
+    * Finds an element by its key string.
+    * @param key the key string to look for
+    * @return the first element with that key, or null if there is none
+    */
+   public Object getByKeyString(String key) {
+      int index = indexOfKeyString(key) ;
+      return index < 0 ? null : list.get(index) ;
    }
 
    public int size() {
@@ -163,6 +207,19 @@
       // Removes only the first element equal to o.
       list.remove(o) ;
    }
+   /**
+    * Removes the first element with the given key string, if any.
+    * @param key the key string of the element to remove
+    * @return true if an element was removed, false if none has that key
+    */
+   boolean removeByKeyString(String key) {
+      int index = indexOfKeyString(key) ;
+      if (index < 0)
+         return false ;
+      // By position, since removeElement() could hit an equal element elsewhere.
+      removeAt(index) ;
+      return true ;
+   }
    void removeAt(int index) {
       list.remove(index) ;
    }
@@ -191,6 +248,14 @@
     */
    void setLast(Object item) {
       list.set(lastIndex(), item);
+   }
+   /**
+    * The single definition of an element's key, shared by the lookups and the DOM output.
+    * @param element an element of the list, may be null
+    * @return the key string of an {@link EnumEntry}, null for any other element
+    */
+   private static String keyStringOf(Object element) {
+      return element instanceof EnumEntry ? ((EnumEntry) element).keyString() : null ;
    }
    private int lastIndex() {
       return size() - 1;
@@ -229,15 +294,15 @@
 
       // Each element becomes one tagname element in the fragment, in list order.
       for (Iterator i = list.iterator() ;i.hasNext() ;) {
-         // Reset on every pass so that a previous EnumEntry's key and icon are not carried over.
-         key = null ;
+         // Reset on every pass so that a previous EnumEntry's icon is not carried over.
          icon = null ;
          Object o = i.next();
-         // An EnumEntry is unwrapped: its key goes to the value attribute, its value is rendered
-         // as content, and its icon goes to the icon attribute.
+         // The key goes to the value attribute. It is read before o is replaced below.
+         key = keyStringOf(o) ;
+         // An EnumEntry is unwrapped: its value is rendered as content, and its icon goes to the
+         // icon attribute.
          if (o instanceof EnumEntry) {
             EnumEntry e = (EnumEntry) o;
-            key = e.keyString() ;
             o = e.getValue() ;
             icon = e.getIcon() ;
          }
